Conflict lookup misses meetings for invitations that have no length. When an invitation's end is equal to its start, or lies before it, an event that begins at that same moment is not reported, so the user sees no clash with a meeting starting exactly then. Such an invitation should be treated as the moment it starts: every timed event going on at that moment, including one that begins right then, should come back as a conflict. An event that ends at that moment should still not count, and invitations with a normal duration must get the results they get today.

getCalendarConflictFromNetwork takes the invitation's bounds and uses them twice: once as the range it asks the calendar service for, and once in overlaps, which decides for each returned event whether it really clashes. Both uses take utcStart and utcEnd exactly as the caller hands them over. CalendarInviteUtil passes a start date and an end date straight in, and nothing in the lookup itself says what should happen when the two coincide.

The final comparison is start < utcEnd && end > utcStart. That is the right half-open test for two ranges that both have a length, and it is what keeps back-to-back meetings apart. It breaks down when the invitation is a single point, because the range from 11:00 up to but not including 11:00 is empty. Take an invitation from 11:00 to 11:00 and an event from 11:00 to 12:00. The first half asks whether 11:00 is before 11:00, which is false, so the event is left out although it occupies precisely the moment in question. An event from 10:00 to 12:00 does pass, since 10:00 is before 11:00 and 12:00 is after it, so the gap shows only when the event starts together with the invitation. If the end lies before the start, say 10:30 against a start of 11:00, even an event from 10:45 to 12:00 is rejected.

Loosening the comparison to start <= utcEnd is the tempting repair, but it would be wrong for ordinary invitations: one from 11:00 to 12:00 would then clash with an event starting at 12:00, which the present test rightly turns away. It would also leave the request to the service untouched. That request receives the same empty range, and a calendar service asked for an upper bound no later than its lower bound probably refuses or returns nothing useful. A refusal that surfaces as an IOException or MessagingException would probably end as an empty result too, so correcting only the comparison may never take effect.

So I correct the range before either use. When utcEnd is after utcStart, the end is kept as it is. Otherwise the lookup works with an end slightly after utcStart, and that one value goes both to the service and to overlaps. The comparison itself stays untouched, and the two steps cannot disagree about which range is meant.

The length of that stand-in range matters. A quarter of an hour would look natural for a meeting, but it would invent clashes: an event starting at 11:05 would be reported for an invitation at 11:00. I choose one second. It is long enough to survive if the request is written out in whole seconds, which a millisecond might not be, and short enough that events on minute boundaries are never pulled in by accident. This assumes the bounds are epoch milliseconds, which is probably so given how they are compared with parsed dates, but it is worth confirming against the date parser.

With the new range, the 11:00 to 11:00 invitation is searched as 11:00:00 to 11:00:01. The event from 11:00 to 12:00 now passes, because 11:00:00 is before 11:00:01 and 12:00 is after 11:00. An event from 10:00 to 11:00 still fails the second half, since 11:00 is not after 11:00. The reversed case with an end at 10:30 gets the same one-second range from 11:00, so the event from 10:45 to 12:00 is found as well.

Some behaviour deliberately stays put. An event whose times cannot be parsed still counts as a conflict if the service returns it. An event that itself has no length and sits exactly at the invitation's start still fails end > utcStart, just as it does for an invitation with a duration; it takes up no time, so I leave that alone. The method's contract does need to say what an invitation without a length means, because the interval notation alone suggests an empty result.

A test should pin down the equal-bounds case with events that start at, end at and span the moment, plus one starting a few minutes later that must stay out. It should also cover an end before the start, and check that an invitation from 11:00 to 12:00 still asks the service for exactly that range and ignores events touching either edge.

@@ -27,6 +27,13 @@
 public class GoogleCalendarConflictRequest {
     private static final String TAG = "GoogleCalConfReq";
 
+    /**
+     * Length of the range searched for an invitation that has none of its own. One second is still
+     * a real range when times are written in whole seconds, and is too short to reach events that
+     * start a minute or more after the invitation.
+     */
+    private static final long MIN_SEARCH_MILLIS = 1000L;
+
     private final Account mAccount;
     private final Context mContext;
 
@@ -38,12 +45,19 @@
     /**
      * Events overlapping [utcStart, utcEnd), other than the invitation itself (matched by iCalUID)
      * and events marked free or cancelled. Errors are logged and give an empty list.
+     * <p>
+     * An invitation whose utcEnd is not after its utcStart stands for the moment utcStart: it gets
+     * the events going on at that moment, including those that start right then. An event that ends
+     * right then is no conflict, as for any other invitation.
      */
     public List<EventConflictDTO> getCalendarConflictFromNetwork(long utcStart, long utcEnd, String currentEventUid) {
         List<EventConflictDTO> conflicts = new ArrayList<>();
         try {
+            // The service and overlaps must work on the same range, or one of them could drop an
+            // event that the other would keep.
+            long searchEnd = getSearchEnd(utcStart, utcEnd);
             GoogleEvent.EventListResponse response = new GoogleCalendarApi(mContext, mAccount)
-                    .getCalendarConflicts("primary", utcStart, utcEnd);
+                    .getCalendarConflicts("primary", utcStart, searchEnd);
             if (response == null || response.items == null) {
                 return conflicts;
             }
@@ -55,7 +69,7 @@
                         || "cancelled".equals(event.status)) {
                     continue;
                 }
-                if (overlaps(event, utcStart, utcEnd)) {
+                if (overlaps(event, utcStart, searchEnd)) {
                     EventConflictDTO conflict = new EventConflictDTO(event.id, event.summary);
                     // contains relies on EventConflictDTO's equals to drop repeats; the list
                     // otherwise keeps the API's order.
@@ -80,9 +94,23 @@
             long end = GoogleCalendarService.parseDateTime(event.end.dateTime);
             // Half-open test. Example: an event 10:00–11:00 against an invitation 11:00–12:00
             // gives 10 < 12 but 11 > 11 is false, so back-to-back events do not conflict.
+            // The range must not be empty: with utcEnd equal to utcStart, an event starting at
+            // that very moment would fail the first half. getSearchEnd takes care of that.
             return start < utcEnd && end > utcStart;
         } catch (ParseException e) {
             return true;
         }
     }
+
+    /**
+     * End of the range to search for an invitation. This is utcEnd itself whenever it lies after
+     * utcStart. An invitation that ends at or before its start would give an empty range, so it is
+     * searched as a very short one beginning at utcStart.
+     */
+    private static long getSearchEnd(long utcStart, long utcEnd) {
+        if (utcEnd > utcStart) {
+            return utcEnd;
+        }
+        return utcStart + MIN_SEARCH_MILLIS;
+    }
 }
